The message codes include requests and their acknowledgements, but the link between the two exists only in the constant names and a comment. Task dispatch (4) is acknowledged by 130, so adding one to a request code does not work. Let callers ask which code acknowledges a given request, and get a clear "none" for codes without one. Existing codes must keep their values.

The codes are plain integer constants, and nothing in them ties a request to its acknowledgement. The comment above MSG_TASK_DISPATCH admits the awkward part: dispatch is 4 and its acknowledgement is 130, while most pairs, such as 32/33 or 250/251, are neighbours. Code that waits for an acknowledgement therefore has to carry its own pairing, or use the tempting shortcut of adding one. For MSG_MODULE_REGISTER that shortcut turns 232 into 233, which is right. For MSG_TASK_DISPATCH it turns 4 into 5, which is wrong, and nothing flags the mistake.

I want the pairing to live beside the constants, as a static lookup called getAckCode that takes the request code and returns the acknowledging code. Renumbering dispatch so that its pair becomes adjacent is out of the question, because the platform at the other end probably relies on these values. An arithmetic rule with two exceptions, for dispatch and result reporting, would be shorter, but it would invent an answer for every unknown integer. A switch over the named constants states each pair outright and only answers for codes it knows. It also needs no map to build and no import.

For anything without a pair I return -1 under the name MSG_NO_ACK. Throwing seems too harsh, since asking about a code that has no acknowledgement is an ordinary question, and the caller can compare against the constant. An acknowledgement passed in is not itself acknowledged, so 233 gives -1 and not some further code. I keep the lookup to codes with an acknowledgement constant of their own. Requests that are answered with a response or result carrying data are a different kind of reply, and calling those acknowledgements would blur the meaning. Heartbeat and result reporting also have codes that combine an acknowledgement with task data. One return value cannot express those alternatives, so the method gives the plain acknowledgement and its comment says that the combined codes are left out.

One pair needs care: MSG_EP_CFG_MODIFY goes with MSG_EP_CMS_CFG_MODIFY_ACK, whose name is not simply the request name with a suffix. That is another reason to write the pairs out by hand and not rely on the naming pattern. I also want the comment on dispatch to point to the lookup, because a reader who has just learned that the numbers are not adjacent is the one who needs it. The constants themselves keep their values, and the new method only reads them, so present users of the codes should notice nothing.

A test should pin an irregular case first: 4 gives 130. Then an adjacent one: 232 gives 233. It should check the remaining listed pairs by constant name, including the EP configuration one, and confirm that 233 and an unassigned number such as -5 both give MSG_NO_ACK. Whoever adds a new acknowledged request later has to add its case here as well, since an omission quietly reads as having no acknowledgement.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Dispatch (4) and its acknowledgement (130) are not adjacent numbers, unlike most request/ack
-	 * pairs such as 32/33 or 250/251.
+	 * pairs such as 32/33 or 250/251. Use {@link #getAckCode(int)} instead of adding one to the
+	 * request code.
 	 */
 	public static final int MSG_TASK_DISPATCH = 4; // 任务下发命令
 
@@ -89,6 +90,41 @@
 	// 云平台回复EP模块注册
 	public static final int MSG_MODULE_REGISTER_ACK = 233;
 
+	/** Returned by {@link #getAckCode(int)} for a code that has no acknowledgement. */
+	public static final int MSG_NO_ACK = -1;
+
+	/**
+	 * Returns the code that acknowledges the given request code, or MSG_NO_ACK if there is none.
+	 * The combined MSG_HBACK_OR_* and MSG_ResultACK_OR_* codes are not covered; heartbeat and
+	 * result report give their plain acknowledgement.
+	 */
+	public static int getAckCode(int requestCode) {
+		switch (requestCode) {
+		case MSG_HEARTBEA_DATA:
+			return MSG_HEARTBEA_DATA_ACK;
+		case MSG_TASK_DISPATCH:
+			return MSG_TASK_DISPATCH_ACK;
+		case MSG_TEST_RESULT_REPORT:
+			return MSG_TEST_RESULT_REPORT_ACK;
+		case MSG_USER_LOGIN:
+			return MSG_USER_LOGIN_ACK;
+		case MSG_CMS_CFG_MODIFY:
+			return MSG_CMS_CFG_MODIFY_ACK;
+		case MSG_EP_CFG_MODIFY:
+			return MSG_EP_CMS_CFG_MODIFY_ACK;
+		case MSG_MODULE_REGISTER:
+			return MSG_MODULE_REGISTER_ACK;
+		case MSG_WEB_TEST_CMD:
+			return MSG_WEB_TEST_CMD_ACK;
+		case MSG_WEB_MODIFY_CMD:
+			return MSG_WEB_MODIFY_CMD_ACK;
+		case MSG_WEB_SYNC_CMD:
+			return MSG_WEB_SYNC_CMD_ACK;
+		default:
+			return MSG_NO_ACK;
+		}
+	}
+
 	/**
 	 * The body ignores nsMsg and returns null, so none of the declared exceptions is thrown from
 	 * here.
